The three submit buttons on the account-logout screen each get their own copy-pasted anonymous click listener, identical except for which page step it calls. That makes the binding long and easy to break when a step is added or renumbered. The submit wiring should read as one clear dispatch from button to page step. Lookups, error messages, debouncing and unbinding must keep working exactly as they do now.

Near the end of the constructor, each of btn_submit1, btn_submit2 and btn_submit3 goes through the same routine. Utils.findRequiredView looks it up with a description naming its method, the view is stored in viewSubmit1/2/3, and a fresh DebouncingOnClickListener is attached whose doClick calls changePageView1, changePageView2 or changePageView3. That is three near-identical blocks of about ten lines. The only real differences between them are the id, the description string, the field the view is stored in and the method called. When I read it, the pairing of button to page step is lost among the boilerplate. A slip such as wiring btn_submit2 to changePageView3 would be easy to make and hard to spot.

I plan one listener for the submit buttons. It reads v.getId() and calls the matching changePageView method. Each button is then looked up straight into its field and handed that shared listener. I use an if/else chain on the id rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and a switch over them could fail to compile. I also considered pulling the five click bindings, btn_left and account_logout_layout2 included, into a generic helper that takes a Runnable. Without lambdas in this file's style, every call would still need an anonymous Runnable, so it would save almost nothing. Those two other listeners call different methods for different reasons, so I leave them as they are.

Sharing one DebouncingOnClickListener instance should not change debouncing. In ButterKnife the enabled flag is probably static across all instances, so a tap on any submit button already blocks a second tap on any other within the same frame. That holds both before and after. The lookups stay in the same order with the same description strings. If btn_submit2 is missing, findRequiredView still throws with "method 'changePageView2'" before btn_submit3 is touched. The fields viewSubmit1/2/3 still hold the views, so unbind keeps removing their listeners and nulling them unchanged. An id that matches none of the three branches does nothing, but only these three views ever receive the listener. The local variable view is still used by the earlier bindings, so it stays declared.

As an example, take a tap on btn_submit2. Today its own listener's doClick calls target.changePageView2(). Afterwards the shared doClick sees v.getId() equal to R.id.btn_submit2 and calls target.changePageView2() as well. A tap on btn_submit1 calls changePageView1 in both versions. The existing comment above the submit block stays true: these buttons still have no activity field, and their descriptions still name just the method. I will extend that comment to say the three buttons share a listener.

A test should inflate the layout, bind, perform a click on each submit button and check that exactly the matching changePageView method runs. It should also check that unbind leaves all three buttons without a click listener.

@@ -64,31 +64,27 @@
     target.accountLogoutTxt = Utils.findRequiredViewAsType(source, R.id.account_logout_txt3, "field 'accountLogoutTxt'", TextView.class);
     target.activityTitle = Utils.findRequiredViewAsType(source, R.id.activity_title, "field 'activityTitle'", TextView.class);
     // The submit buttons are bound for clicks only and get no activity field. The description
-    // string names just the method, for the error raised if the id is absent.
-    view = Utils.findRequiredView(source, R.id.btn_submit1, "method 'changePageView1'");
-    viewSubmit1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // string names just the method, for the error raised if the id is absent. All three share one
+    // listener that picks the page step from the id of the tapped button.
+    DebouncingOnClickListener submitListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.changePageView1();
+        int id = v.getId();
+        if (id == R.id.btn_submit1) {
+          target.changePageView1();
+        } else if (id == R.id.btn_submit2) {
+          target.changePageView2();
+        } else if (id == R.id.btn_submit3) {
+          target.changePageView3();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_submit2, "method 'changePageView2'");
-    viewSubmit2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.changePageView2();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_submit3, "method 'changePageView3'");
-    viewSubmit3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.changePageView3();
-      }
-    });
+    };
+    viewSubmit1 = Utils.findRequiredView(source, R.id.btn_submit1, "method 'changePageView1'");
+    viewSubmit1.setOnClickListener(submitListener);
+    viewSubmit2 = Utils.findRequiredView(source, R.id.btn_submit2, "method 'changePageView2'");
+    viewSubmit2.setOnClickListener(submitListener);
+    viewSubmit3 = Utils.findRequiredView(source, R.id.btn_submit3, "method 'changePageView3'");
+    viewSubmit3.setOnClickListener(submitListener);
   }
 
   @Override
